Every message that spells out the Windows registry location of wallets names a hive called HKEY_CURRENT_USERS. No such hive exists: Windows has HKEY_CURRENT_USER and HKEY_USERS. The wrong path appears in the location chooser prompt, the "key does not exist" and "unable to create key" messages, and the save and SSO save results. A user who follows that path in a registry editor will not find the wallet. All of these texts should name HKEY_CURRENT_USER. The path should also be written only once, so that the messages cannot drift apart again.

The bundle maps string keys to the texts the wallet manager shows. Among them is a group of Windows registry messages. Several of these spell out the full location where wallets are said to live: 1802, 1808, 1810, 1811, 1613R, 1614R, 1618R and 1619R. Each one repeats the same literal, `\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS`. At run time that reads as `\\HKEY_CURRENT_USERS\SOFTWARE\ORACLE\WALLETS`.

The root name is wrong. Windows has a per-user hive called HKEY_CURRENT_USER and a hive of all loaded profiles called HKEY_USERS. HKEY_CURRENT_USERS is neither. It looks like the two names merged into one. The texts are clearly meant to point at the current user's hive. Each of them is a statement about "the" wallet location for the person running the tool.

The error matters because this text is the only place the manager tells users where a registry-stored wallet went. A user reads it, opens a registry editor and looks for HKEY_CURRENT_USERS. No such branch exists, so the location seems to be missing. The same wrong text appears in dialogs that ask whether to create a missing key. There it makes the prompt look like it refers to something broken.

The root cause is duplication. Eight separate literals carry the same path, some with a trailing backslash and some without. Each one is a full copy, so a mistake in one copy can sit beside a fix in another. Correcting the letter in each string by hand would solve today's symptom. It would still leave eight copies to keep in step.

I prefer to write the path once. It becomes a private static final String in the class, and each message that names the location joins that constant into its text. Since the constant is built from a literal, it is a compile-time constant. Every concatenation with other literals is therefore folded by the compiler into a single string. The table still holds plain String values in the same rows under the same keys, exactly what getContents has always returned.

The constant must stay private. The class implements WalletMessageKeys, and I have not checked what that interface declares. A private field in the class hides any inherited field of the same name instead of clashing with it. It also keeps the constant out of the class's visible surface, so no other code comes to depend on it. I name it REGISTRY_WALLETS_PATH, which says what it is without pretending to be a message key.

I also considered moving the path into its own row of the table and assembling the message at display time. I reject that. It would change how callers use the bundle, since they currently ask for 1613R and get a complete sentence back. It would also add a key that callers do not know about. Folding the constant in at compile time keeps every key and every lookup exactly as it is. Only the hive name inside the texts changes.

The fragment pairs need care. The header comment on the table already warns about them. 1807 ends with an opening quote, and 1808 and 1811 start by closing it. Likewise 1809 opens a quote that 1810 closes. I leave 1807 and 1809 alone, because they hold no path. In 1808, 1810 and 1811 the text around the path keeps the escaped quotes exactly where they were: a closing quote first, then the location wrapped in its own quotes. The sentence tail is only split at the point where the constant is joined in. 1808 still ends with "Create it now?", and 1810 and 1811 still end with the closing quote.

Trailing separators differ between messages, and they must stay as they are. 1613R, 1614R, 1618R and 1619R end in a backslash after WALLETS, because the caller probably appends the registry key name right after the text. 1802, 1808, 1810 and 1811 have no trailing backslash. So the constant stops at WALLETS, and the four save messages add `"\\"` themselves. I note this in the constant's comment, so that someone who later adds a message knows the constant carries no separator.

Here is one concrete case. Key 1613R currently resolves to "Wallet saved successfully in the Windows registry location: \\HKEY_CURRENT_USERS\SOFTWARE\ORACLE\WALLETS\". With the change it resolves to "Wallet saved successfully in the Windows registry location: \\HKEY_CURRENT_USER\SOFTWARE\ORACLE\WALLETS\". The only difference is the missing S, and the trailing backslash stays.

Here is a composed case. A dialog probably joins 1807, a key name such as mywallet, and 1808. Today that gives: The registry key "mywallet" does not exist in the Windows registry location "\\HKEY_CURRENT_USERS\SOFTWARE\ORACLE\WALLETS". Create it now? Afterwards it reads the same except for HKEY_CURRENT_USER. The 1802 prompt keeps its line break before the path.

Some rows do not change: 1591R, 1592R, 1600R, 1800R, 1665R, 1609R, 1610R and 1612R. Apart from 1665R, which only says "Select Windows Registry Location", they speak of "the default Windows registry location" without naming a hive. There is nothing wrong with them, and their wording stays. Two comments need updating. The header comment near the top gains a sentence saying that the registry path is written once and joined into the messages that show it. The comment on the messages array now tells the reader that the fragments around the path still pair with 1807 and 1809. That keeps it true for anyone editing those rows. The documented behaviour of getContents, returning the shared static array, is untouched.

Callers will notice only the corrected hive name in these eight texts. The key set is unchanged. No key is added or removed, and every value is still a non-null String, so the base class's first load of the table behaves as before. This change does not touch the duplicated 1037 and 1608 rows. The map keeps the later row for each, as before.

A test should load the bundle with getBundle or construct it directly. It should check that no value contains the substring HKEY_CURRENT_USERS and that each of the eight keys contains `\\HKEY_CURRENT_USER\SOFTWARE\ORACLE\WALLETS`. It should check that 1613R, 1614R, 1618R and 1619R still end with a single backslash while 1802, 1808, 1810 and 1811 do not. It should also assert the full expected text of 1808 and 1810, so the escaped quote marks are pinned down. A last check that the key set matches a stored list would catch any accidental removal of a row.

@@ -4,7 +4,9 @@
  * bundle machinery calls getContents to read the table and then serves each string by its key, so
  * dialogs work only with keys such as 1111 or 1822. Keys are strings, mostly four digits. A letter
  * suffix makes a separate key, as 1050 (bits) and 1050K (2048) show. The Windows registry wording
- * sits under keys ending in R, beside the file-based messages with the same number.
+ * sits under keys ending in R, beside the file-based messages with the same number. The registry
+ * path that those messages show is written once, naming the current user hive HKEY_CURRENT_USER,
+ * and is joined into every message that names it, so the texts cannot disagree about the location.
  */
 package oracle.security.resources;
 
@@ -19,10 +21,20 @@
 public class OwmMsg extends ListResourceBundle implements WalletMessageKeys
 {
   /**
+   * Registry location under which the Windows registry messages say wallets are kept, as shown to
+   * the user. It names the current user hive, HKEY_CURRENT_USER. It carries no trailing
+   * backslash; messages that are followed by a key name add the separator themselves.
+   */
+  private static final String REGISTRY_WALLETS_PATH =
+    "\\\\HKEY_CURRENT_USER\\SOFTWARE\\ORACLE\\WALLETS";
+
+  /**
    * Rows are in no key order, and order matters only when a key repeats: the map keeps the later
    * row. So 1037 reads "Enterprise Login" without the colon given earlier, while the two 1608 rows
    * carry the same text. Some values are only pieces of a sentence, such as 1807 and 1808, whose
    * quote marks close around text placed between them, so changing one means checking its partner.
+   * Rows that name the registry location join REGISTRY_WALLETS_PATH into their text; the quote
+   * marks around it in 1808, 1810 and 1811 still pair with those opened by 1807 and 1809.
    * Keys read elsewhere include 1096 to 1100 and 1111 for the summary page, 1822 and 1835 for the
    * wallet type page, and 1804 for the registry check box.
    */
@@ -385,22 +397,30 @@
     { "1665R", "Select Windows Registry Location"},
     { "1801", "Windows Registry Location:"},
     { "1803", "Enter Registry Location Name:"},
-    { "1802", "Select a Windows registry location from \n\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS"},
+    { "1802", "Select a Windows registry location from \n" +
+              REGISTRY_WALLETS_PATH },
     { "1804", "Use Windows &Registry"},
     { "1805", "Use Windows Registry enabled"},
     { "1806", "Use Windows Registry disabled"},
     { "1807", "The registry key \""},
-    { "1808", "\" does not exist in the Windows registry location \"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\". Create it now?"},
+    { "1808", "\" does not exist in the Windows registry location \"" +
+              REGISTRY_WALLETS_PATH + "\". Create it now?"},
     { "1809", "Unable to create the registry key \"" },
-    { "1810", "\" in the Windows registry location \"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\"" },
-    { "1811", "\" does not exist in the Windows registry location \"\\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\"" },
-    { "1613R", "Wallet saved successfully in the Windows registry location: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\\"},
-    { "1614R", "Unable to save the wallet in the Windows registry location: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\\"},
+    { "1810", "\" in the Windows registry location \"" +
+              REGISTRY_WALLETS_PATH + "\"" },
+    { "1811", "\" does not exist in the Windows registry location \"" +
+              REGISTRY_WALLETS_PATH + "\"" },
+    { "1613R", "Wallet saved successfully in the Windows registry location: " +
+               REGISTRY_WALLETS_PATH + "\\"},
+    { "1614R", "Unable to save the wallet in the Windows registry location: " +
+               REGISTRY_WALLETS_PATH + "\\"},
     { "1609R", "Wallet saved successfully in the system default Windows registry location"},
     { "1610R", "Unable to save the wallet in the system default Windows registry location:\n"},
     { "1612R", "Unable to save the wallet in the default Windows registry location.\n You can save this wallet in another location, but some applications may not run correctly unless this wallet is saved in the default Windows registry location.\nDo you want to save the wallet in another location?"},
-    { "1618R", "Unable to save the SSO wallet in: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\\"},
-    { "1619R", "SSO wallet saved successfully in: \\\\HKEY_CURRENT_USERS\\SOFTWARE\\ORACLE\\WALLETS\\"},
+    { "1618R", "Unable to save the SSO wallet in: " +
+               REGISTRY_WALLETS_PATH + "\\"},
+    { "1619R", "SSO wallet saved successfully in: " +
+               REGISTRY_WALLETS_PATH + "\\"},
 
   { "1814", "Secret Store"},
   { "1815", "Secret Store Entries"},
